The viewport geometry helpers repeat the same sub-expressions: the centring shift is computed twice per axis, and the animation progress fraction is recomputed for every edge. Each helper should compute its shared term once, with identical results, so it is easier to read and to change safely.

getRect moves the scaled bitmap rectangle so that the target's centre meets the screen centre. It does this with four statements, and each one repeats the full shift term. Left and right both subtract (int) ((target.right - target.left) * s / 2) from getWidth() / 2. Top and bottom do the same with the height. These are really two numbers, one per axis, written out four times. If the rounding or the centring rule ever changes, two copies could easily drift apart and give a rectangle whose width no longer matches the bitmap. getDynamicRect has the same problem on a smaller scale: (float) time / (float) duration is written out for every edge.

I want to compute the horizontal and vertical shifts once in getRect and add them to the edges. In getDynamicRect I want to compute the progress fraction once and use it in each per-edge interpolation. I am keeping the edge-by-edge assignments rather than using a Rect helper, so the code keeps its current explicit style and depends on nothing new. The shifts in getRect are combined with int arithmetic, and the fraction stays a float division done once, so the results are bit-for-bit the same. For ints, rect.left + a - b equals rect.left + (a - b). The float fraction has the same value whether it is computed once or four times.

Take the getRect example already in its comments: a 1000x2000 screen, target (100,200)-(600,1200) and s = 2. Before the change, left is -200 + 500 - 500 = -200. After it, shiftX is 500 - 500 = 0, so left is still -200. Top works the same way: shiftY is 1000 - 1000 = 0, so top stays -400. For getDynamicRect, going from (0,0,100,100) to (100,200,200,300) at time 250 of 500, the fraction is 0.5 in both versions, so left is 50 and top is 100. At time 500 the fraction is 1 and the result is the r2 edges.

The existing unit tests already pin down getDynamicRect at the halfway point and at the end. A test of getRect would also be useful. It should check that the result keeps the bitmap's scaled width and height and places the target centre at the view centre. No callers change, because both method signatures stay the same.

@@ -499,14 +499,14 @@
 		rect.bottom = (int) (b.getHeight() * s) + rect.top;
 		rect.right = (int) (b.getWidth() * s) + rect.left;
 		// Translate to the midPoint of the screen
-		rect.left = rect.left + (getWidth() / 2)
+		int shiftX = (getWidth() / 2)
 				- (int) ((target.right - target.left) * s / 2);
-		rect.top = rect.top + (getHeight() / 2)
+		int shiftY = (getHeight() / 2)
 				- (int) ((target.bottom - target.top) * s / 2);
-		rect.bottom = rect.bottom + (getHeight() / 2)
-				- (int) ((target.bottom - target.top) * s / 2);
-		rect.right = rect.right + (getWidth() / 2)
-				- (int) ((target.right - target.left) * s / 2);
+		rect.left = rect.left + shiftX;
+		rect.top = rect.top + shiftY;
+		rect.bottom = rect.bottom + shiftY;
+		rect.right = rect.right + shiftX;
 
 		return rect;
 	}
@@ -565,14 +565,11 @@
 		// Linear interpolation per edge; for example left 0 to 100 at time 250 of 500 gives 50,
 		// and time == duration returns r2's edges.
 		Rect rect = new Rect();
-		rect.bottom = (int) (r1.bottom + ((float) time / (float) duration)
-				* ((float) r2.bottom - r1.bottom));
-		rect.top = (int) (r1.top + ((float) time / (float) duration)
-				* ((float) r2.top - r1.top));
-		rect.right = (int) (r1.right + ((float) time / (float) duration)
-				* ((float) r2.right - r1.right));
-		rect.left = (int) (r1.left + ((float) time / (float) duration)
-				* ((float) r2.left - r1.left));
+		float fraction = (float) time / (float) duration;
+		rect.bottom = (int) (r1.bottom + fraction * ((float) r2.bottom - r1.bottom));
+		rect.top = (int) (r1.top + fraction * ((float) r2.top - r1.top));
+		rect.right = (int) (r1.right + fraction * ((float) r2.right - r1.right));
+		rect.left = (int) (r1.left + fraction * ((float) r2.left - r1.left));
 		return rect;
 	}
 
